When the waiting screen is recreated, for example after a rotation, its countdown starts again from zero, so the customer waits longer than the request time and the ring jumps back to empty. The countdown should continue from where it was.

The screen counts the wait in `elapsedSeconds`, a plain field that starts at 0, and a tick fills the ring once a second until the request time is up. `onCreate` reads `carname`, `request_id` and `request_second` from the intent, but it takes nothing from `savedInstanceState`. The intent survives recreation and the field does not, so a new instance knows the full request time but not how much of it has passed.

With `request_second` at 30 and 20 seconds elapsed, a recreated screen today begins at 0 and waits another 30 seconds, about 50 in total. With the count saved in the instance state, it resumes at 20, sets the ring to 20 * 100f / 30, about 66.7, and has 10 ticks left. The instance state suits this better than `sessionManager`, because the count belongs to one request on one screen, and a session value would have to be cleared before the next request. Saving a start timestamp would also count time spent while the process is gone, but the wait is measured in ticks here, so I keep that measure.

The restored value needs a bound. If the screen is recreated when the count has already reached 30, resuming at 30 would make the next tick count 31 and push the ring past 100 percent. Limiting the value to `requestSeconds - 1` resumes at 29, and the next tick lands exactly on 30 and ends the wait. `requestSeconds` is at least 1, so the upper bound is never below 0; with a request time of 1 the restored value is 0. The part of a second between the last tick and the recreation is lost, which is acceptable.

On a first launch `savedInstanceState` is null, so the count stays at 0 and the ring is not touched early. A test should recreate the screen partway through and check both the ring value and the ticks remaining, then repeat it with the count at the full request time and expect exactly one more tick. It should also check that a fresh launch still waits the whole time.

@@ -75,6 +75,10 @@
      * by zero.
      */
     private var requestSeconds = 30
+    /**
+     * Ticks counted so far; kept in the saved instance state, so a recreated screen continues the
+     * countdown instead of starting a new one.
+     */
     private var elapsedSeconds = 0
     private val handler = Handler(Looper.getMainLooper())
 
@@ -122,6 +126,12 @@
         carname_request.text = intent.getStringExtra("carname") ?: ""
         requestId = intent.getStringExtra("request_id") ?: ""
         requestSeconds = Math.max(1, intent.getIntExtra("request_second", 30))
+        if (savedInstanceState != null) {
+            // Capped one below the request time: if the time was already up, the next tick fills
+            // the ring exactly and ends the wait.
+            elapsedSeconds = savedInstanceState.getInt("elapsed_seconds", 0).coerceIn(0, requestSeconds - 1)
+            progressBar.setValue(elapsedSeconds * 100f / requestSeconds)
+        }
         // Decline finishes only after the server confirms; on failure an error shows and the
         // screen stays.
         btnDecline.setOnClickListener { cancelRequest { finish() } }
@@ -131,6 +141,12 @@
         filter.addAction(Config.NO_PROVIDERS)
         // One receiver handles both actions; onDestroy removes it together with any pending tick.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request time itself comes back with the launch intent.
+        outState.putInt("elapsed_seconds", elapsedSeconds)
     }
 
     override fun onDestroy() {
